OffersExpandableListViewAdapter copies its bids on first access and never looks at the passed list again. Bids or evaluations added or removed later stay wrong on screen, even after notifyDataSetChanged(). The adapter should show the current contents of that list after each notification.

getGroup should return the bid as passed in, without the extra null entry at the front of its evaluations. A null bid, which the constructor accepts, should give a group with no children instead of crashing. A missing sort order should show blank, not "null". Position-based ids should no longer be declared stable.

The trouble starts with itemList. It is a lazy property, so its initialiser runs once, on the first access, and its result is kept for the life of the adapter. Everything that reports groups and children reads that property: getChild, getChildPrice, getChildrenCount, getGroup and getGroupCount. The constructor argument itemList1 is read only inside the initialiser. Whatever happens to itemList1 afterwards cannot reach the view, and notifyDataSetChanged() only makes the view ask again and receive the same old answers.

An empty list shows this most clearly. If getGroupCount is called while itemList1 is empty, the property is fixed at size 0. When one bid is then added and the adapter is notified, getGroupCount still returns 0 and the screen stays empty. If getGroupCount reads itemList1 directly, the same sequence returns 1, and the new bid appears.

The same thing happens one level down, because the initialiser also copies each bid's evaluation list into a new ArrayList with a null in front. Take a bid with two evaluations, which has been displayed once and then gains a third. Today getChildrenCount stays at 3, meaning the header plus two evaluations, and getChild at childPosition 3 would throw an IndexOutOfBoundsException, because the copied list ends at index 2. With direct reads, getChildrenCount gives 4 and childPosition 3 returns the location name of the third evaluation.

One option is to keep the copy and rebuild it whenever notifyDataSetChanged() is called. That would cure the staleness, but it leaves a second version of the data whose only purpose is to make room for a header at index 0. The header is a matter of counting, not of data. I prefer to drop the copy, add one row in getChildrenCount, and subtract one when looking up an evaluation. Then there is no second state that has to be kept in step.

The subtraction belongs in one place. getChild and getChildPrice both repeat the same lookup and the same header check today, and having each of them apply its own offset would invite a mismatch between the name and the price of a row. A private getEvaluation returns null for childPosition 0 and otherwise reads the entry at childPosition minus HEADER_ROW_COUNT. getChild then takes locationName from it and getChildPrice takes offerPrice. I leave its return type to inference, because the evaluation type is not otherwise named in these lines.

For a list that never changes, the children come out as they do now. With two evaluations A and B, childPosition 0 gives null from both lookups, childPosition 1 gives the values of A, and childPosition 2 gives those of B. The count is 3 before and after. A bid with no evaluations still reports 1, which is the header alone. Whether such a bid should expand at all is a separate question, and I do not touch it here.

getGroup does change in a way a caller can notice. Today it returns a copied bid whose bidForEvaluationSubItemList has a null at index 0. Afterwards it returns the very object held in the passed list, with its own evaluations starting at index 0. That is the more natural result, and the placeholder was an internal detail that leaked out. OffersFragment constructs the adapter with a context and a list passed positionally, so that call is unaffected. Any code that indexes into getGroup's evaluations by child position should still be checked, since it would now be off by one.

Null bids change too. The constructor accepts List<DealerNetworkCarBid?>, and the accessors use safe calls, but the initialiser applies !! to every element, so one null entry throws a NullPointerException before any row can be shown. Without the copy, that !! disappears and the safe calls finally do their work. A null bid reports 0 children, and its title is set to null, which leaves the text empty.

That makes the order field in getGroupView matter. It uses group?.sortOrder.toString(), and toString() on a null receiver yields the string "null". For a null bid, the row would therefore print that word beside an empty title. Using a safe call before toString() passes null to the text instead, so the field is blank. The same applies to a bid whose sort order is missing, while a sort order of 2 is still shown as "2". The price next to it keeps its 0.0 fallback.

hasStableIds also needs to change. getGroupId returns the group position, and a position identifies the same bid only while nothing moves. Once changes to the list become visible, removing the first of two bids gives the second bid the id 0 that belonged to the first. Returning true would be a false promise, so it returns false. One limit remains: because ids are still positions, an expanded group probably stays expanded by position and does not follow its bid when the list is reordered. Solving that would need an identifier from the bid itself, and I have not established that one exists.

Reading the list directly also relies on the usual adapter contract. Anyone who changes the list must do so on the main thread and notify the adapter before the next layout, because a list view generally objects to an item count that changes without notice. The frozen copy used to hide a missing notification. I accept this, since notifying is what the platform already requires, and I state it in the class comment so that the expectation is clear.

Tests should pin down the behaviour after a change. One should call getGroupCount on an empty mutable list, add a bid and expect 1. Another should append an evaluation after the first read and expect the count to go from 3 to 4, with the new location name at childPosition 3. Further cases should check that childPosition 0 gives a null child, that getGroup returns the same instance that was passed, that a null bid reports 0 children, and that hasStableIds is false. The blank order text needs a test that can inflate the group layout.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with one group per dealer-network bid and, under each group, a
- * header row followed by that bid's evaluation entries. A lazily built copy of the bid list puts a
- * null in front of every bid's evaluation list. Child index 0 therefore stands for the header, and
- * index n maps to original entry n-1. getChild, getChildPrice and getChildView all branch on that
- * index. Group rows recycle their views through a ParentViewHolder kept in the view's tag, while
- * child rows are inflated anew on each call.
+ * header row followed by that bid's evaluation entries. Every callback reads the list passed to the
+ * constructor, so whoever changes that list must call notifyDataSetChanged() for the change to show.
+ * Child index 0 stands for the header, which is not part of the bid's data, and index n maps to
+ * evaluation n-1. getChild and getChildPrice leave that shift to getEvaluation, and getChildView
+ * branches on index 0. Group rows recycle their views through a ParentViewHolder kept in the view's
+ * tag, while child rows are inflated anew on each call.
  */
 package com.sytavan.presenter.ui.fragment.cars.a_offerProcess.offers
 
@@ -26,30 +27,31 @@
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
     /**
-     * Built on first access, so the passed list is read then and not afterwards. For example, a
-     * bid with two evaluations becomes a copy whose child list has three entries: null, then the
-     * two originals in their order.
+     * The evaluation shown at the given child row, or null for the header row. The header takes
+     * up a row but no entry in the bid's list, so childPosition 1 reads the entry at index 0.
      */
-    private val itemList: List<DealerNetworkCarBid?> by lazy {
-        val tmpList = ArrayList<DealerNetworkCarBid?>()
-        for (OfferProcessCarSubItem1 in itemList1) {
-            // index 0 of every group's children is the header row (added to a copy: the car's own list stays as it came)
-            tmpList.add(OfferProcessCarSubItem1!!.copy(bidForEvaluationSubItemList = ArrayList(listOf(null) + OfferProcessCarSubItem1.bidForEvaluationSubItemList)))
+    private fun getEvaluation(groupPosition: Int, childPosition: Int) =
+        if (childPosition != 0) {
+            getGroup(groupPosition)?.bidForEvaluationSubItemList?.get(childPosition - HEADER_ROW_COUNT)
+        } else {
+            null
         }
-        tmpList
-    }
-
-    override fun hasStableIds(): Boolean = true
 
     /**
-     * Index 0 is the header and has no text. Other indices read straight from the shifted list, so
-     * childPosition 1 returns the location name of the first original evaluation.
+     * Group and child ids are plain positions. They point to other rows once bids or evaluations
+     * are inserted or removed, so they are not stable.
      */
-    override fun getChild(groupPosition: Int, childPosition: Int): String? = if(childPosition != 0) this.itemList.get(groupPosition)?.bidForEvaluationSubItemList?.get(childPosition)?.locationName else null
+    override fun hasStableIds(): Boolean = false
+
+    /**
+     * Index 0 is the header and has no text. childPosition 1 returns the location name of the
+     * bid's first evaluation.
+     */
+    override fun getChild(groupPosition: Int, childPosition: Int): String? = getEvaluation(groupPosition, childPosition)?.locationName
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = if(childPosition != 0) childPosition.toLong() else 0
 
-    private fun getChildPrice(groupPosition: Int, childPosition: Int): Double? = if(childPosition != 0) this.itemList.get(groupPosition)?.bidForEvaluationSubItemList?.get(childPosition)?.offerPrice else null
+    private fun getChildPrice(groupPosition: Int, childPosition: Int): Double? = getEvaluation(groupPosition, childPosition)?.offerPrice
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         val theView: View
@@ -76,11 +78,16 @@
      * The count includes the header, so a bid with two evaluations reports 3. A null group reports
      * 0.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = this.itemList.get(groupPosition)?.bidForEvaluationSubItemList?.size?:0
+    override fun getChildrenCount(groupPosition: Int): Int =
+        getGroup(groupPosition)?.bidForEvaluationSubItemList?.let { it.size + HEADER_ROW_COUNT } ?: 0
 
-    override fun getGroup(groupPosition: Int): DealerNetworkCarBid? = this.itemList.get(groupPosition)
+    /**
+     * The bid exactly as it stands in the passed list. Its evaluation list has no entry for the
+     * header row, so a child position must not be used as an index into it.
+     */
+    override fun getGroup(groupPosition: Int): DealerNetworkCarBid? = this.itemList1.get(groupPosition)
 
-    override fun getGroupCount(): Int = this.itemList.size
+    override fun getGroupCount(): Int = this.itemList1.size
 
     override fun getGroupId(groupPosition: Int): Long  = groupPosition.toLong()
 
@@ -107,7 +114,8 @@
         // Set the heading string
         val group = getGroup(groupPosition)
         holder.textLabel?.text = group?.locationName
-        holder.txtOrder?.text = group?.sortOrder.toString()
+        // A missing bid or sort order leaves the field empty instead of showing the word "null".
+        holder.txtOrder?.text = group?.sortOrder?.toString()
         // A missing group offer price is formatted as 0.0 instead of leaving the field empty.
         holder.txtPrice?.text = parent.context.getFormattedPrice(group?.offerPrice?:0.0, false)
 
@@ -128,4 +136,9 @@
         var textLabel: TextView? = null
         var textPrice: TextView? = null
     }
+
+    private companion object {
+        // rows shown above the evaluations of every bid
+        const val HEADER_ROW_COUNT = 1
+    }
 }
